The success path of the phone login is harder to read and change than it needs to be. It looks up the same two preference stores by name again and again, and the database bookkeeping for the account sits inline between the preference writes and the event report. The inline tip for code 501 likewise fetches the form binding for every property it sets.

Tidy this so that each store or view holder is obtained once and the login flow reads as a short sequence of steps. Stored keys, values, write order, events and messages must stay exactly as they are.

The success branch saves the user through UserSession and then writes a series of preferences. Every one of those writes starts with PrefsStore.getInstance("spInfo"): five puts in a row, then the read of sp_last_user_name, then the put that updates it. That is seven lookups of one store by a string literal. The clearPadSpInfo store is looked up twice more, once to clear it and once to write SP_NEW_USER.

The cost is mostly in reading. The store name is repeated so often that it hides what differs between the statements, which is the key and the value. A typo in one literal would still compile and would probably send a single value to another store. Holding each store in a local named after it removes that risk and leaves one short line per stored value.

I considered a helper that takes the user and writes all the preferences, but I prefer locals here. The reset depends on comparing the stored name with user.usernameView, and the comments explaining that order belong next to the statements. A local also avoids passing the user payload into another signature just to shorten a handful of puts. The put methods do not share an argument order: putLong and putInt take the value first, while putString takes the key first. A generic wrapper would have to paper over that, so I keep each call's arguments exactly as they stand.

The account record is a different case. It opens an AccountDatabaseHelper, gets a writable database, builds a ContentValues, inserts with CONFLICT_REPLACE and closes the helper. From the login flow's side this is one step, and the only login data it needs is the request's phone. Moving it into a private function in the same file, taking the LoginRequest, lets the branch say what happens and keeps the SQLite details together. I pass the request rather than the phone string so that I do not have to restate the type of phone.

Inside that function I keep the statements in their present order, including the executor that is created and never used. Dropping it would be a separate decision from this tidy-up. I also keep close() as a plain call after the insert. If the insert throws, the exception still leaves before close() is reached, as it does today. The function is not a suspend function, so the write still happens on the calling thread, as its comment says.

The order of effects matters most in the reset. With a stored last name of "bob" and a usernameView of "ann", the present lines write "ann" to sp_last_user_name, clear clearPadSpInfo synchronously with commit(), and then put SP_NEW_USER into the cleared store. With the locals, the same three operations run in the same order, so the flag still survives the clear. With "ann" already stored, the comparison is false in both forms, nothing is cleared, and only SP_NEW_USER is written to that store.

One small timing difference is that the clearPadSpInfo store is now obtained just before the comparison instead of inside or after it. Both paths through the present code obtain it anyway, because the SP_NEW_USER write is unconditional, so no store is touched that was not touched before. Reusing the reference assumes that getInstance hands back an equivalent store for the same name each time. The present code already relies on that, since it writes through one lookup and reads through another, but it is worth a glance at PrefsStore to confirm.

For the account record, take a phone of "5550100" and a clock reading of 1,700,000,000,123 ms. The present lines insert account "5550100" and login_time 1,700,000,000 into account_record. The extracted function receives the same request, reads the phone from it and does the same division by 1000, so the row is identical. It is called right after event 1015, which is where the inline code begins now.

In the failure branch, code 501 goes through activity.binding three times to select the form, set the tip text and make the tip visible. I hold the binding in a local there too. With code 501 and the message "bad", both versions select formLayout and show "bad" in tipText. Any other code still goes to the toast, so the local belongs inside the 501 branch and not above it.

Callers should notice nothing. The dialog click listener builds StartLoginContinuation from an activity, a request and null, and that constructor stays as it is. A useful test would pin the stored keys and values after a success, the SP_NEW_USER flag after a change of user name, the preserved contents of clearPadSpInfo when the name is unchanged, and a single account_record row holding the phone and the time in seconds. A second one would check that 501 sets the tip inline.

@@ -39,49 +39,26 @@
             // saved.
             val user = result.result!!
             UserSession.saveUser(user)
-            PrefsStore.getInstance("spInfo").putString(
-                "sp_account",
-                user.saasUid,
-                false
-            )
-            PrefsStore.getInstance("spInfo")
-                .putLong(user.userId, "sp_user_id")
-            PrefsStore.getInstance("spInfo")
-                .putString("sp_user_token", user.token, false)
-            PrefsStore.getInstance("spInfo")
-                .putInt(1, "sp_login_agree_protocol")
-            PrefsStore.getInstance("spInfo")
-                .putString("sp_current_user_name", user.usernameView, false)
+            val spInfo = PrefsStore.getInstance("spInfo")
+            spInfo.putString("sp_account", user.saasUid, false)
+            spInfo.putLong(user.userId, "sp_user_id")
+            spInfo.putString("sp_user_token", user.token, false)
+            spInfo.putInt(1, "sp_login_agree_protocol")
+            spInfo.putString("sp_current_user_name", user.usernameView, false)
+            val clearPadSpInfo = PrefsStore.getInstance("clearPadSpInfo")
             // The first login has no stored name, so the default "" differs from usernameView and
             // triggers the reset.
-            val lastUserName = PrefsStore.getInstance("spInfo")
-                .getString("sp_last_user_name", "")
+            val lastUserName = spInfo.getString("sp_last_user_name", "")
             if (lastUserName != user.usernameView) {
-                PrefsStore.getInstance("spInfo")
-                    .putString("sp_last_user_name", user.usernameView, false)
+                spInfo.putString("sp_last_user_name", user.usernameView, false)
                 // The store is cleared before SP_NEW_USER is written, so the new-user flag
                 // survives the reset. commit() writes synchronously, so the clear is done before
                 // the next put.
-                PrefsStore.getInstance("clearPadSpInfo").prefs.edit().clear().commit()
+                clearPadSpInfo.prefs.edit().clear().commit()
             }
-            PrefsStore.getInstance("clearPadSpInfo")
-                .putBoolean("SP_NEW_USER", user.isNewUser, false)
+            clearPadSpInfo.putBoolean("SP_NEW_USER", user.isNewUser, false)
             EventReporter.reportEvent("1015")
-            val accountRecordTable = AccountDatabaseHelper(HmApp.instance)
-            val db = accountRecordTable.writableDatabase
-            // The executor is created but not used; the record is written on the calling thread.
-            Executors.newSingleThreadExecutor()
-            // CONFLICT_REPLACE makes an insert that violates a table constraint replace the
-            // existing row instead of failing.
-            db.insertWithOnConflict("account_record", null,
-                ContentValues().apply {
-                    put("account", request.phone)
-                    // Time is stored in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-                    put("login_time", System.currentTimeMillis() / 1000)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-            // The helper is closed right after the single insert, so no database handle stays
-            // open.
-            accountRecordTable.close()
+            recordAccountLogin(request)
             val userId = user.userId
             CoroutineUtils.launch(
                 CoroutineUtils.getScope(activity),
@@ -115,9 +92,10 @@
             // Code 501 marks the form as selected and shows the server message inline. Every other
             // code is shown only as a long toast.
             if (501 == result.code) {
-                activity.binding.formLayout.isSelected = true
-                activity.binding.tipText.text = result.msg
-                activity.binding.tipText.visibility = View.VISIBLE
+                val binding = activity.binding
+                binding.formLayout.isSelected = true
+                binding.tipText.text = result.msg
+                binding.tipText.visibility = View.VISIBLE
             } else {
                 ToastUtils.showLong(ResourceUtils.format(result.msg, arrayOfNulls<Any>(0)))
             }
@@ -132,6 +110,24 @@
     }
 }
 
+/** Stores the phone number and login time of [request] in the local account table. */
+private fun recordAccountLogin(request: LoginRequest) {
+    val accountRecordTable = AccountDatabaseHelper(HmApp.instance)
+    val db = accountRecordTable.writableDatabase
+    // The executor is created but not used; the record is written on the calling thread.
+    Executors.newSingleThreadExecutor()
+    // CONFLICT_REPLACE makes an insert that violates a table constraint replace the existing row
+    // instead of failing.
+    db.insertWithOnConflict("account_record", null,
+        ContentValues().apply {
+            put("account", request.phone)
+            // Time is stored in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+            put("login_time", System.currentTimeMillis() / 1000)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
+    // The helper is closed right after the single insert, so no database handle stays open.
+    accountRecordTable.close()
+}
+
 /** The login request as a coroutine body for CoroutineUtils.launch (DialogClickListener2). */
 class StartLoginContinuation(
     private val activity: LoginActivity,
